On the map and collect guide screens, the help text is painted into a copy of the guide picture at the picture's own size, then stretched with it to fill the screen. On any screen with different proportions the letters come out soft and distorted, and the line wrap assumes a picture 540 pixels wide.

The help text should be sharp and evenly proportioned on every screen, stay at its place on the picture, and wrap at the real right edge, even if the overlay changes size. Line breaks may therefore differ on some screens. Guides without help text should look as they do now.

The guide overlay is an `ImageView` with scale type `FIT_XY`, so whatever it holds is stretched to the view's width and height independently. When `isShow` is true it gets the result of `addBitmap()`, and for the map and collect screens that is the picture after `mapHelp` has written the help strings into it. The text is therefore already pixels by the time the view scales it, and it suffers whatever the scaling does to the picture.

`mapHelp` works at picture resolution. It creates a bitmap with the picture's width and height, draws the picture in, and draws each string with a paint whose text size is fixed at 20. On a screen with twice as many pixels across, a 20-pixel letter is enlarged to 40, which blurs its edges. If the height grows by another factor, the letter is also pulled out of shape. No choice of text size inside that bitmap cures the second problem.

The wrap decision is tied to an assumption as well. It compares `strRect.width() * ratioW` with `pwidth - bitmapStr.getX() * ratioW`, where `ratioW` is `pwidth / 540`. The screen width cancels out, so the test really asks whether the text is narrower than `540 - x`. That is only the distance to the edge if the picture is 540 pixels wide, since the coordinates are used as picture pixels.

Take a 540 by 960 picture in an overlay of 1080 by 2340, and a string at x 402, y 257 that measures 150 by 18 at size 20. Today `testW` is 300 and `residueW` is 276, so it wraps to 138 picture pixels, with baselines at 275 and 293 in the bitmap. The view then scales by 2 across and 2.4375 down, so the letters are about 22 percent too tall, and the first baseline lands near 670.

I want the strings to stay strings until the overlay knows its size. With `FIT_XY`, an `ImageView` sets its drawable's bounds to the full view area, so a drawable is told exactly how many pixels it covers. A `BitmapDrawable` subclass fits well: the parent class keeps filling the bounds with the picture, and mine lays the text out when the bounds change and draws it on top. `guideImage` remains an ordinary `ImageView`, and its scale type does not change.

With the same example, the horizontal scale is 2 and the vertical scale 2.4375. The text is set at size 40, its anchor is at 804 across and about 626.4 down, and 276 pixels remain to the right edge. The string now measures about 300 by 36, so it still wraps, this time to 276 real pixels, with the first baseline near 662. It takes the same width as before, but the letters have their proper shape and are rasterised at the size at which they are seen.

The two scales need different uses. The anchor must follow the picture, so x takes the horizontal scale and y the vertical one; otherwise the text drifts away from whatever it explains. The letters need a single factor, and I take the smaller of the two. The larger would let text outgrow the space it had on the picture in one direction, which on a wide, short screen would push wrapped lines down over other parts of the guide.

A wide overlay shows that choice. At 1920 by 1080 with the same picture, the scales are about 3.56 and 1.125. The present lines compare roughly 533 with 491 and wrap, then flatten the letters to over three times their natural width. The new lines set the text at 22.5, where it measures about 169 against 491 available, so it stays on one line. That is a visible difference in line breaks, and the right one, because the room is really there.

I considered keeping `mapHelp` and simply making its bitmap as large as the screen. It would sharpen the text, but it needs the overlay's final size before layout has happened, and it costs a full-screen `ARGB_8888` bitmap: about 10 MB at 1080 by 2340. Even the present copy of a 540 by 960 picture is about 2 MB beside the decoded one. Drawing the text directly needs no second bitmap at all. Placing `TextView`s over the image would also work, but then a tap has to reach the image through them and removing the guide means removing several views.

The layout step keeps the existing tools and rules. `UtilityImage.getRect` still measures a string, and `PaintUtils` still breaks it when it does not fit, only now both receive the paint at its final size. The baseline of the first line is still the anchor plus the measured height, and each further line is one measured height lower. I keep the strict comparison too, so text exactly as wide as the remaining space is still handed to the wrapper.

Bounds can change more than once, for instance when a window is resized without the activity being recreated. The list of laid-out lines is therefore cleared on each change before being filled again, and empty bounds leave it empty instead of producing a text size of zero. The picture's width and height are read in the constructor, so an undecodable picture on a screen with help text still fails at the point of building the overlay, as it does in `mapHelp`, and not later during layout.

Text baked into the bitmap automatically follows an alpha or colour filter applied to the image. Once it is drawn separately it would not, so the drawable passes both on to the text paint. For filtering and dithering I set the same two options on the drawable that `photoPaint` carries now. With that, `photoPaint`, `pwidth` and `ratioW` have no remaining purpose, and `setGuideResId` only has to remember the picture, the activity and the flag.

Only guides with help strings should go through the new drawable. `TideActivity` calls `setGuideResId` with its own picture and also calls `addGuideImage` with a resource id; both cases produce an empty list and keep using `setImageBitmap`. The list is looked up only when `isShow` is true, because that lookup reads `activity`, which the direct resource path does not need in order to show its picture. I leave the activity name comparisons alone; whether `getLocalClassName()` returns the bare name for a screen in a subpackage is a separate matter that still has to be checked.

A test should give the drawable a 540 by 960 bitmap and draw it at 1080 by 2340, checking that the text size is 40 and that no line passes the right edge. Setting the bounds to 1920 by 1080 afterwards should replace the earlier lines, not add to them, and give size 22.5. A picture of another width, say 720, should wrap against the view's edge and not at 540. Finally, a tide guide and a guide shown by resource id should both still hold the plain picture.

@@ -1,26 +1,28 @@
 /*
  * Lays a full-screen guide image over an activity's content the first time that activity is shown,
  * and records per class name once the user has dismissed it. A subclass calls `setGuideResId`
- * first, which sets the image, the owning activity and the width scale. `onStart` then adds the
- * overlay unless the class has already been guided. For the map and collect screens, `mapHelp`
- * draws white help text onto a copy of the image and wraps it when it would run past the screen
+ * first, which sets the image and the owning activity. `onStart` then adds the overlay unless the
+ * class has already been guided. For the map and collect screens, `HelpDrawable` draws white help
+ * text over the image at the overlay's real size and wraps it when it would run past the right
  * edge. The overlay goes away on a tap or on a `HANDLER_KEY_TIMER` message while `flag` is still
  * set.
  */
 package com.selralix;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +50,11 @@
 	private int guideResourceId = 0;
 	Activity activity;
 	ImageView guideImage;
-	private int pwidth;
-	/**
-	 * Ratio of screen width to a 540-pixel design width; 1 until `setGuideResId` sets it.
-	 */
-	private float ratioW = 1;
+	/**
+	 * Help text size in image pixels; `HelpDrawable` scales it to the overlay.
+	 */
+	private static final float HELP_TEXT_SIZE = 20;
 	FrameLayout frameLayout;
-	private Paint photoPaint;
-	private Paint textPaint;
 	/**
 	 * Set in `setGuideResId` and cleared when the user taps the guide, so the timer message
 	 * removes the guide only if it is still up.
@@ -128,11 +127,16 @@
 						}
 						guideImage = new ImageView(this);
 						guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						if (isShow) {
-							guideImage.setImageBitmap(addBitmap());
+						Bitmap helBitmap = readBitMap(guideResourceId);
+						List<BitmapStr> strList = isShow ? getHelpStr()
+								: new ArrayList<BitmapStr>();
+						if (strList.isEmpty()) {
+							guideImage.setImageBitmap(helBitmap);
 						} else {
-							Bitmap helBitmap = readBitMap(guideResourceId);
-							guideImage.setImageBitmap(helBitmap);
+							// `FIT_XY` gives the drawable the full size of the view as its bounds,
+							// so the text is laid out in real pixels.
+							guideImage.setImageDrawable(new HelpDrawable(
+									getResources(), helBitmap, strList));
 						}
 
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -174,38 +178,30 @@
 	}
 
 	/**
-	 * 设置引导图片资源，并记录屏幕尺寸比例
+	 * 设置引导图片资源及所属Activity
 	 */
 	protected void setGuideResId(int resId, Activity activity) {
 		this.guideResourceId = resId;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		/**
-		 * 手机屏幕分辨率
-		 */
-		this.pwidth = dm.widthPixels;
-		this.ratioW = (float) dm.widthPixels / 540;
 		this.activity = activity;
 		flag=true;
 	}
 
 	/**
-	 * 添加水印
-	 */
-	private Bitmap addBitmap() {
+	 * 当前Activity的帮助字符串列表，没有帮助文字时为空列表
+	 */
+	private List<BitmapStr> getHelpStr() {
 		// Picks help text by the activity's local class name. `TideActivity` and any other name
-		// get the plain image.
-		String activityName;
-		Bitmap helBitmap = readBitMap(guideResourceId);
-		initPaint();
-		activityName = activity.getLocalClassName();
+		// get an empty list and so the plain image.
+		List<BitmapStr> strList = new ArrayList<BitmapStr>();
+		String activityName = activity.getLocalClassName();
 		if (activityName.equalsIgnoreCase("WebMapActivity")||activityName.equalsIgnoreCase("BaseSlideMenuActivity")) {
-			helBitmap = mapHelp(helBitmap, getMapStr());
+			strList = getMapStr();
 		} else if (activityName.equalsIgnoreCase("TideActivity")) {
 			
 		} else if (activityName.equalsIgnoreCase("CollectActivity")) {
-			helBitmap = mapHelp(helBitmap, getCollectStr());
-		}
-		return helBitmap;
+			strList = getCollectStr();
+		}
+		return strList;
 
 	}
 
@@ -230,50 +226,99 @@
 	}
 
 	/**
-	 * 地图帮助文件生成
-	 */
-	private Bitmap mapHelp(Bitmap bitmap, List<BitmapStr> strList) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = bitmap.getWidth();
-		int hight = bitmap.getHeight();
-		// Draws onto a new mutable `ARGB_8888` copy, because a bitmap decoded by `BitmapFactory`
-		// is immutable by default.
-		Bitmap testBitmap = Bitmap.createBitmap(width, hight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(testBitmap);
-		Rect src = new Rect(0, 0, width, hight);// 创建一个指定的新矩形的坐标
-		Rect dst = new Rect(0, 0, width, hight);// 创建一个指定的新矩形的坐标
-		canvas.drawBitmap(bitmap, src, dst, photoPaint);// 画图片
-		for (int i = 0; i < strList.size(); i++) {
-			BitmapStr bitmapStr = strList.get(i);
-			Rect strRect = UtilityImage.getRect(textPaint,
-					bitmapStr.getStr());
-			// Compares the scaled text width with the space left on screen. For example, `pwidth`
-			// 1080, x 402 and `ratioW` 2 leave 1080 - 804 = 276, so a text measuring 150 (300
-			// scaled) is wrapped.
-			float testW = strRect.width() * ratioW;
-			float residueW = pwidth - bitmapStr.getX() * ratioW;
-			if (residueW > testW) {
-				canvas.drawText(bitmapStr.getStr(), bitmapStr.getX(),
-						bitmapStr.getY() + strRect.height(), textPaint);
+	 * 排版后的一行帮助文字，x为左边，y为基线
+	 */
+	private static class HelpLine {
+		final String str;
+		final float x;
+		final float y;
+
+		HelpLine(String str, float x, float y) {
+			this.str = str;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * 带帮助文字的引导图片，文字按实际显示尺寸排版和绘制
+	 */
+	private static class HelpDrawable extends BitmapDrawable {
+		private final int imageWidth;
+		private final int imageHeight;
+		private final List<BitmapStr> strList;
+		private final List<HelpLine> lines = new ArrayList<HelpLine>();
+		private final Paint textPaint = createTextPaint();
+
+		HelpDrawable(Resources res, Bitmap bitmap, List<BitmapStr> strList) {
+			super(res, bitmap);
+			this.imageWidth = bitmap.getWidth();
+			this.imageHeight = bitmap.getHeight();
+			this.strList = strList;
+			setDither(true);
+			setFilterBitmap(true);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			lines.clear();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			// Positions follow the stretched image on each axis. The letters take the smaller
+			// scale on both axes, so they keep their shape and never outgrow their place.
+			float scaleX = (float) bounds.width() / imageWidth;
+			float scaleY = (float) bounds.height() / imageHeight;
+			textPaint.setTextSize(HELP_TEXT_SIZE * Math.min(scaleX, scaleY));
+			for (BitmapStr bitmapStr : strList) {
+				addLines(bitmapStr.getStr(),
+						bounds.left + bitmapStr.getX() * scaleX,
+						bounds.top + bitmapStr.getY() * scaleY, bounds.right);
+			}
+		}
+
+		/**
+		 * 排版一段文字，超出右边界时换行
+		 */
+		private void addLines(String str, float x, float top, int right) {
+			Rect strRect = UtilityImage.getRect(textPaint, str);
+			float y = top + strRect.height();
+			// For example, x 804 and a right edge of 1080 leave 276, so a text measuring 300 is
+			// wrapped to 276.
+			float residueW = right - x;
+			if (residueW > strRect.width()) {
+				lines.add(new HelpLine(str, x, y));
 			} else {
-				// Wraps to `540 - x` design pixels, e.g. 138 for x 402, and draws line j at `y + j
-				// * line height`.
 				ArrayList<String> char_list = PaintUtils.getInstance()
-						.staticLayout(textPaint,
-								540 - bitmapStr.getX(), bitmapStr.getStr());
-				int y = bitmapStr.getY() + strRect.height();
+						.staticLayout(textPaint, (int) residueW, str);
 				for (int j = 0; j < char_list.size(); j++) {
-					canvas.drawText(char_list.get(j), bitmapStr.getX(),
-							strRect.height() * j + y, textPaint);
+					lines.add(new HelpLine(char_list.get(j), x,
+							strRect.height() * j + y));
 				}
 			}
 		}
 
-		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
-		canvas.restore();// 存储
-		return testBitmap;
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);// 画图片
+			for (HelpLine line : lines) {
+				canvas.drawText(line.str, line.x, line.y, textPaint);
+			}
+		}
+
+		// The text fades and tints together with the image.
+		@Override
+		public void setAlpha(int alpha) {
+			textPaint.setAlpha(alpha);
+			super.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			textPaint.setColorFilter(colorFilter);
+			super.setColorFilter(colorFilter);
+		}
 	}
 
 	/**
@@ -283,7 +328,7 @@
 		List<BitmapStr> listArry = new ArrayList<BitmapStr>();
 		BitmapStr item = new BitmapStr();
 		item.setStr(getString(R.string.help_left));
-		// Coordinates are in image pixels and are used unscaled when drawing.
+		// Coordinates are in image pixels; `HelpDrawable` scales them to the overlay.
 		item.setX(242);
 		item.setY(352);
 		listArry.add(item);
@@ -309,17 +354,14 @@
 	}
 
 	/**
-	 * Paint初始化
-	 */
-	private void initPaint() {
-		photoPaint = new Paint();// 建立画笔
-		photoPaint.setDither(true);// 获取跟清晰的图像采样
-		photoPaint.setFilterBitmap(true);// 过滤一些
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		// The size is fixed at 20 and is not scaled by `ratioW`.
-		textPaint.setTextSize(20);
+	 * 创建帮助文字画笔
+	 */
+	private static Paint createTextPaint() {
+		// The text size is set by `HelpDrawable` once the overlay's size is known.
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(Color.WHITE);
+		return textPaint;
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
